Applying the ceph wedge should depend only on where a column lies relative to the wedge. Today the 8-bit form fails with an index error when the wedge start falls outside the image, while the 16-bit form copes. With full effect on the left, both forms leave column 0 at the raw lookup value, and the 16-bit form leaves the last column unblended if the wedge reaches past the right border. A wedge wholly outside the image also loses its effect on columns past its far end. Both depths should weight every column alike; results elsewhere must stay unchanged.

The two apply methods do the same job at different depths: run a lookup over the image, then mix its gain over the source back in with a weight that varies by column. Each one carries its own copy of the column logic, in two passes. The first copies source pixels back into the columns on the untouched side of the wedge. The second walks from the start edge towards the other side and recomputes the weight while it is inside the wedge.

The copies have drifted apart. The 16-bit form forces its start and end columns into the image before each pass. The 8-bit form does not, and takes `cephXLeft` or `cephXRight` directly as the first column. `CDecodedImage` hands the same kind of arguments to both depths, so a wedge that works for one image can fail for another purely because of its sample size.

Take an 8-bit image 1200 columns wide with `cephXLeft` -200, `cephXRight` 1000 and `bEnableFullAtTop` false. The first pass does nothing, because its end is below its start. The second begins at `j` = -200, sets `offset` to -200 and reads `buffer[-200]`, which throws. The opposite direction has the same trouble: with `cephXRight` equal to 1200 the walk starts one column too far, reads column 0 of the following row, and runs off the buffer in the last row.

The 16-bit form survives the first example. Its start is moved to column 0, where the high factor is 1000/1200 and the low factor comes to about 0.364. A source of 1000 with a lookup value of 2000 becomes 1364. That is the right answer for that position, so the behaviour I want already exists there, and I need the 8-bit form to reach it as well. With source 100 and lookup 160 it should give 121 in column 0.

Copying the clamps into the 8-bit form would be the shortest repair, but the clamps are not quite right themselves. Suppose a 16-bit image is 1200 wide, the wedge runs from 900 to 1500 and `bEnableFullAtTop` is set. The start of the first pass is moved to column 1199, so that column is restored to the source. The second pass then finds no gain there and leaves it at 1000, while column 1198 gets about 0.745 of the gain and ends at 1745. That is a one-pixel stripe at the border.

There is a second stripe at the other side, in both depths. With `bEnableFullAtTop` set, the second pass counts down and stops when `j` reaches 0, so column 0 is never blended and keeps the plain lookup output. For a wedge from 200 to 800, column 1 has the end weight of about 0.934, which turns source 100 and lookup 160 into 156, yet column 0 stays at 160. At 16 bits the same pair of columns gives 1934 and 2000 for source 1000 and lookup 2000.

All of these come from mixing two questions: which columns to visit, and what weight a column has. I separate them. One private helper, `calcWedgeWeights`, returns an array with a weight for each real image column, computed from the column position and the two wedge edges. The apply loops then visit columns 0 to width-1 and read their weight. No walk can start outside the image any more, and there is no direction-dependent end to get wrong.

A weight of 0 makes the restoring pass unnecessary. In the 8-bit loop, a positive gain times 0 adds nothing, and a gain that is not positive already stores the source. So columns on the untouched side return the source through the ordinary path. At 16 bits one detail matters: the branch for a positive gain also limits the stored value to 4095, whereas the old restoring pass copied source samples without any limit. I therefore require a weight above 0 before entering that branch, and otherwise the source is stored as it is. The start column with `bEnableFullAtTop` false now follows the same rule; that could differ only for a source above 4095 with an even larger lookup value, which a table built for 0..4095 probably never yields.

Ordinary results have to stay the same to the last bit, because the scaled gain is truncated to an integer and a tiny rounding difference could move a pixel by one. The high factor is written differently for the two directions: `1.0-(cephXRight-j)/wedgeSize` in one case and `(cephXRight-j)/wedgeSize` in the other. It would be tempting to fold them into one distance from the start edge, but I keep both expressions in the helper. The exponential keeps its form too.

Columns beyond the far edge currently keep whatever weight was computed last. In the helper I limit the position to the far edge instead, which gives the same end weight without carrying state between columns. It differs in one case. If the whole wedge lies outside the image on the start side, say -300 to -100 with `bEnableFullAtTop` false, the 16-bit loop never enters the wedge, its weight stays 0 and the source comes out. By position every column is past the far edge, so it now gets the end weight of about 0.934. That follows the same rule as everywhere else.

A wedge with no width needs a decision, since the expressions would divide by zero. Today equal edges produce 0/0, and the cast of that to an integer gives 0, so the visited columns come out as source. Swapped edges never satisfy the inside-the-wedge condition and also leave the weight at 0. I keep that outcome deliberately by returning an array of zeros when the width is not positive, instead of relying on NaN.

The 16-bit method prints the start and stop columns together with the sizes. I leave that text and its values alone, so `xstart` and `xend` remain there, used only for the message. They are printed before any clamping today, so what is printed does not change. The stride handling above them is a separate matter and stays as it is. The signatures stay too, so the calls in `CephFilterDlg` and `CDecodedImage` compile as before.

On cost, the exponential is still evaluated at most once per column, and the extra memory is one double per column. The pixel loops keep their column order. The untouched columns now go through the blend comparison instead of a plain copy, which is a small amount of extra arithmetic, in exchange for one pass over each column. The class comment and the 16-bit method comment mention restoring or clamping, so they need to match.

Tests should pin a wedge fully inside the image first, in both directions and at both depths, comparing all columns except column 0 in the leftward case with today's output. Then come the edges: 8-bit with the start at -200 and at the image width, column 0 matching column 1 when both lie past the far edge, column 1199 carrying its own weight for the 900 to 1500 wedge, and equal edges returning the source. One 16-bit case should put a source sample above 4095 on the untouched side and expect it back unaltered.

@@ -4,8 +4,8 @@
  * find methods scan the contiguous pixel buffer in stages. They look first for the right wedge
  * edge, then for a bright area left of it, then for an edge between the two, and write a column
  * pair into wedgePos. The apply methods take such a pair and run a LookupOp built from the shared
- * static tables. They then restore source columns outside the wedge and copy the weighted result
- * into the filtered image.
+ * static tables. Both then blend with one weight per image column, taken from the same calculation,
+ * so the wedge may reach past the image, and copy the weighted result into the filtered image.
  */
 package sellemex.tools;
 
@@ -238,6 +238,8 @@
 	/**
 	 * Writes the blended result into the image returned by the lookup filter, so imageFilled must
 	 * be null or match the source layout; returns that image, a new one when imageFilled is null.
+	 * The wedge columns may lie outside the image; each image column is weighted by its position
+	 * relative to them.
 	 */
 	public static BufferedImage cephWedgeApplyWithLevels8(BufferedImage image, BufferedImage imageFilled,  int cephXLeft,  int cephXRight, double wedgeLevelHigh, boolean bEnableFullAtTop ){
 
@@ -251,40 +253,12 @@
 		BufferedImage filledBuffImage = lookup.filter(image, imageFilled);
 		final byte enhBuffer[] = ImageTools.getContiguousArray8(filledBuffImage);
 
-		double wedgeLevelHighFactor = 0.0;
-		double wedgeLevelLowFactor = 0.0;
-		// Phase one restores source pixels right of cephXRight when bEnableFullAtTop is set, and
-		// otherwise left of cephXLeft.
-		int xstart = (bEnableFullAtTop)?(cephXRight):(0);
-		int xend = (bEnableFullAtTop)?(imgSize.width):(cephXLeft);
-		
-		// no correction of pixels outside the ceph wedge
-		for (int j=xstart; j<xend; j++){
+		// A weight of 0 gives the source pixel back, so the columns outside the ceph wedge need no
+		// pass of their own.
+		final double columnWeights[] = calcWedgeWeights(imgSize.width, cephXLeft, cephXRight, bEnableFullAtTop);
+		for (int j=0; j<imgSize.width; j++){
 			int offset = j;
-			for (int i=0; i<imgSize.height; i++)	{
-				enhBuffer[offset] = buffer[offset];
-				offset += imgSize.width;
-			}
-		}
-		// Phase two walks outward from the wedge start: leftwards from cephXRight down to column 1
-		// when bEnableFullAtTop is set, otherwise rightwards from cephXLeft to the last column.
-		xstart = (bEnableFullAtTop)?(cephXRight):(cephXLeft);
-		xend = (bEnableFullAtTop)?(0):(imgSize.width);
-		int xinc = (bEnableFullAtTop)?(-1):(1);
-		double expValue2 = Math.exp(1.0);
-		double wedgeSize = cephXRight - cephXLeft;
-		for (int j=xstart; j!=xend; j+=xinc){
-			int offset = j;			
-			// Inside the wedge, f runs linearly from 1 at the start column to 0 at the far edge,
-			// and the low factor 1-exp(-e(1-f)) goes from 0 through about 0.74 at f=0.5 to about
-			// 0.93. Columns past the wedge keep the last computed factor.
-			if ((!bEnableFullAtTop && j<=cephXRight) ||	(bEnableFullAtTop && j<=cephXRight && j>=cephXLeft)	){
-				if (bEnableFullAtTop)
-					wedgeLevelHighFactor=1.0-(cephXRight-j)/wedgeSize;
-					else
-						wedgeLevelHighFactor = (cephXRight-j)/wedgeSize;
-				wedgeLevelLowFactor =  (1.0-Math.exp(-(expValue2 - wedgeLevelHighFactor*expValue2)) );
-			}			
+			final double wedgeLevelLowFactor = columnWeights[j];
 			for (int i=0; i<imgSize.height; i++)	{
 				// A positive gain of the lookup value over the source is added, scaled by the
 				// factor and clamped at 255; for source 100, lookup 160 and factor 0.743 the
@@ -308,6 +282,37 @@
 		final BufferedImage img =ImageTools.createGrayscaleImage(imgSize.width,  imgSize.height, enhBuffer);
 		ImageTools.copyImageData8(img,  filledBuffImage);
 		return filledBuffImage;
+	}
+	
+	/**
+	 * Returns one blend weight per image column. The wedge starts at cephXRight and runs leftwards
+	 * when bEnableFullAtTop is set, otherwise it starts at cephXLeft and runs rightwards. Columns
+	 * before the start have weight 0, columns past the far edge have the weight of that edge. The
+	 * wedge may lie partly or wholly outside the image; one without width gives 0 everywhere.
+	 */
+	private static double[] calcWedgeWeights(int width, int cephXLeft, int cephXRight, boolean bEnableFullAtTop){
+		final double weights[] = new double[width];
+		final double wedgeSize = cephXRight - cephXLeft;
+		if (wedgeSize<=0)
+			return weights;
+
+		final double expValue2 = Math.exp(1.0);
+		for (int j=0; j<width; j++){
+			// no correction of pixels up to the start of the ceph wedge
+			if ((bEnableFullAtTop)?(j>=cephXRight):(j<=cephXLeft))
+				continue;
+			
+			// Inside the wedge, f runs linearly from 1 at the start column to 0 at the far edge,
+			// and the weight 1-exp(-e(1-f)) goes from 0 through about 0.74 at f=0.5 to about 0.93.
+			final int xpos = (bEnableFullAtTop)?(Math.max(j, cephXLeft)):(Math.min(j, cephXRight));
+			double wedgeLevelHighFactor;
+			if (bEnableFullAtTop)
+				wedgeLevelHighFactor = 1.0-(cephXRight-xpos)/wedgeSize;
+			else
+				wedgeLevelHighFactor = (cephXRight-xpos)/wedgeSize;
+			weights[j] = (1.0-Math.exp(-(expValue2 - wedgeLevelHighFactor*expValue2)) );
+		}
+		return weights;
 	}
 	
 	/**
@@ -489,8 +494,9 @@
 	
 	
 	/**
-	 * Blends like the 8-bit form, but with a table over 0..4095 and results clamped at 4095. It
-	 * clamps column bounds to the image and builds the result through an unsigned-short raster.
+	 * Blends like the 8-bit form, but with a table over 0..4095 and blended results clamped at
+	 * 4095. Columns of weight 0 keep their source samples unclamped. The result is built through
+	 * an unsigned-short raster.
 	 */
 	public static BufferedImage cephWedgeApplyWithLevels16(BufferedImage image, BufferedImage imageFilled,  int cephXLeft,  int cephXRight, double wedgeLevelHigh, boolean bEnableFullAtTop ){
 
@@ -519,58 +525,22 @@
 			System.out.println("CephFilter:cephWedgeApplyWithLevels16:new strides:src:"+pre3+":dst:"+pre4);
 		}
 		
-		double wedgeLevelHighFactor = 0.0;
-		double wedgeLevelLowFactor = 0.0;
+		// Only reported below; the blend itself goes by the column weights.
 		int xstart = (bEnableFullAtTop)?(cephXRight):(0);
 		int xend = (bEnableFullAtTop)?(imgSize.width):(cephXLeft);
 		
 		// no correction of pixels outside the ceph wedge
 		System.out.println("startX:"+xstart+":stopX:"+xend+":image width:"+imgSize.width+":image height:"+imgSize.height+":wedgeRight:"+cephXRight+":wedgeLeft:"+cephXLeft+":left:"+bEnableFullAtTop);
-		// These ifs run one after another: the start is clamped to 0..width-1 and the end to
-		// 0..width.
-		if (xstart>=imgSize.width)
-			xstart=imgSize.width-1;
-			if (xstart<0)
-				xstart=0;
-				if (xend>imgSize.width)
-					xend=imgSize.width;
-					if (xend<0)
-						xend=0;
-						for (int j=xstart; j<xend; j++){
-							int offset = j;
-							for (int i=0; i<imgSize.height; i++)	{
-								enhBuffer[offset] = buffer[offset];
-								offset += imgSize.width;
-							}
-						}
-		xstart = (bEnableFullAtTop)?(cephXRight):(cephXLeft);
-		xend = (bEnableFullAtTop)?(0):(imgSize.width);
-		int xinc = (bEnableFullAtTop)?(-1):(1);
-		if (xstart>=imgSize.width)
-			xstart=imgSize.width-1;
-			if (xstart<0)
-				xstart=0;
-				if (xend>imgSize.width)
-					xend=imgSize.width;
-					if (xend<0)
-						xend=0;
-		double expValue2 = Math.exp(1.0);
-		double wedgeSize = cephXRight - cephXLeft;
-		for (int j=xstart; j!=xend; j+=xinc){
-			int offset = j;			
-			if ((!bEnableFullAtTop && j<=cephXRight) ||	(bEnableFullAtTop && j<=cephXRight && j>=cephXLeft)	){
-				if (bEnableFullAtTop)
-					wedgeLevelHighFactor=1.0-(cephXRight-j)/wedgeSize;
-					else
-						wedgeLevelHighFactor = (cephXRight-j)/wedgeSize;
-				wedgeLevelLowFactor =  (1.0-Math.exp(-(expValue2 - wedgeLevelHighFactor*expValue2)) );
-			}			
+		final double columnWeights[] = calcWedgeWeights(imgSize.width, cephXLeft, cephXRight, bEnableFullAtTop);
+		for (int j=0; j<imgSize.width; j++){
+			int offset = j;
+			final double wedgeLevelLowFactor = columnWeights[j];
 			for (int i=0; i<imgSize.height; i++)	{
 				// For source 1000, lookup 2000 and factor 0.5 the stored value is 1500; the sum is
-				// stored first and then limited to 4095.
+				// stored first and then limited to 4095. Factor 0 stores the source without limit.
 				int pixNew = buffer[offset]& 0xffff;
 				int pixOld = enhBuffer[offset] - buffer[offset];
-				if (pixOld>0)	{
+				if (pixOld>0 && wedgeLevelLowFactor>0.0)	{
 					pixNew += (short)(wedgeLevelLowFactor*pixOld);
 					enhBuffer[offset] = (short)pixNew;
 					if (enhBuffer[offset]>4095)
